The zone page reacts to a download result the moment it arrives, even when the user has switched away and the page is stopped. Swapping page content at that point comes after the activity may have saved its state, so the swap can be refused and take the app down. We want a result that arrives in the background to be held and shown as soon as the user returns, whether it is the user's page or the error view. Results that arrive while the page is on screen should appear immediately, as they do now.

The weak point is in how the callback treats a result. On User_Download_OK, handleMessage builds an IndexFragment and calls repleaceFragment on the container straight away; on User_Download_Fail it does the same with an ErrorFragment. Nothing in either branch asks whether the page is in a position to change its content. The download is started at the end of onViewCreated and takes as long as the network takes, so the user has plenty of time to press home or open something else before the message comes.

The callback is only removed in onDestroy, where the zoneService null check guards the removeCallback call. Between onStop and onDestroy the fragment is alive and still listening, which is correct, because the result is wanted. What is wrong is acting on it there. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException, since the change would be missing from the saved state. repleaceFragment is inherited, and whether it uses the ordinary commit or the variant that tolerates state loss still has to be checked. It is probably the ordinary one, and even with the other one the page should not depend on a swap made while nobody sees it.

Take a concrete run. The user opens the page, the placeholder is added, downloadUser begins, and the user presses home. The activity stops, and then a message arrives with what equal to User_Download_OK. Today that goes directly to repleaceFragment with a new IndexFragment while the page is stopped, and with an ordinary commit the app crashes in the background. With the change, started is false at that moment, so pendingResult becomes 1, which is Pending_Index, and nothing else happens. When the user returns, onStart sets started to true, the index page is placed in the container, and pendingResult is back to 0.

The failure case follows the same path. If User_Download_Fail arrives while the page is stopped, the present code tries to put up the error view right then. Under the new lines pendingResult becomes 2, and the ErrorFragment is created on the next onStart with resetEvent attached, so the user comes back to a working retry button. If instead the message arrives while the page is on screen, started is true, and the value is set, consumed and shown within the same call to handleMessage. That is the same swap at the same moment as today.

I considered simply dropping results when the page is stopped. That avoids the exception, but it leaves the loading placeholder up forever, because the message is delivered once and nothing asks for the download again. I also considered removing the callback in onStop and adding it again in onStart, which has the same flaw: a result that comes in between is lost unless the service remembers it, and I have no reason to assume that it does. Starting a fresh download on every return would cover that, but it costs a request and would throw away a page that is already loaded.

Switching to a commit that allows state loss is the other obvious way out. It would have to happen in the shared base class, where it would affect every page that uses the helper, and it hides the problem instead of settling it. Holding the outcome in this fragment keeps the decision next to the code that knows what the outcome means. A small int is enough for that. I do not want to keep the Message itself, because the platform recycles messages after dispatch, and its what field would no longer be reliable when onStart reads it.

I use onStart and onStop as the boundary, not onResume and onPause. A page can be paused and still visible, for example beside another app in split screen or under a transparent activity, and there the user should see the result as soon as it arrives. On the platform versions since fragments exist, the state is saved around onStop, so the started window is the one in which a swap is safe. I clear the flag before calling super.onStop, so it is already false during the rest of the stop handling, and I set it after super.onStart, just before showing whatever waits.

Only one outcome can wait, and the latest wins. The IndexFragment receives the same service, so it may well trigger another download of the user, and several results could then come in while the page is stopped. Today each of them would replace the container in turn, and the last would remain. Keeping just the last gives the same final content with a single swap. For the same reason I do not skip a result that matches what is already displayed: a second success on screen creates a new IndexFragment today, and it should go on doing so.

The order inside showPendingResult matters. It copies the value and resets the field to Pending_None before it touches the container. Without the reset, every later return to the page would build the IndexFragment again and discard whatever the user had scrolled to or opened. With it, an onStart that has nothing waiting reaches the default branch and leaves the container alone. That also covers the first start, when the download has usually not finished, and the case where setup stopped early and there is no service at all.

There is one more place where a stale value could do harm. If the view is created again on the same fragment instance, onViewCreated puts the loading placeholder back and starts a new download. An outcome kept from before would then replace that placeholder at the next onStart, and an IndexFragment would be handed a service that has not loaded its user yet. So I reset pendingResult there, just before downloadUser.

Nothing changes for callers. ZoneActivity adds the page with new ZoneFragment(), and that keeps working, since there is no new constructor argument and nothing to call. The held outcome lives only in memory. If the process is killed while the page is in the background, the value is gone, but a new view starts its own download anyway, so there is nothing to write into the saved state. The class comment should say that a result can wait, because it currently describes the swap as something that simply follows the message.

A test should drive the lifecycle and send the message by hand. Success and failure while started must each swap the container at once. Each of them while stopped must leave the placeholder untouched, then show the right fragment after the next start, with the retry button still wired in the failure case. A further stop and start must not create a second fragment. Failure followed by success while stopped must end with only the index page. Creating the view again with an outcome waiting must leave the placeholder in place until the new download answers.

@@ -2,7 +2,8 @@
  * Hosts a user's zone page. It reads the userId from the activity's intent, shows a navigation bar
  * and a loading placeholder, and has a new ZoneService download that user. The service's result
  * message then swaps the container for an IndexFragment that shares the same service, or for an
- * ErrorFragment whose reset button shows loading again and retries the download. The activity is
+ * ErrorFragment whose reset button shows loading again and retries the download. A result that
+ * arrives while the page is stopped is kept and shown when the page starts again. The activity is
  * finished when the intent has no extras or no userId.
  */
 package com.ralvetec.kaixin.duobao.fragment.zone;
@@ -27,7 +28,19 @@
 
 public class ZoneFragment extends BaseFragment {
 
+    // The download outcomes that can wait to be shown in the container.
+    private static final int Pending_None = 0;
+    private static final int Pending_Index = 1;
+    private static final int Pending_Error = 2;
+
     private ZoneService zoneService;
+
+    // The outcome that still has to be shown. Only the latest one is kept, because a later result
+    // replaces whatever an earlier one put into the container.
+    private int pendingResult = Pending_None;
+
+    // True between onStart and onStop, the time in which the container may be swapped.
+    private boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +76,25 @@
         zoneService.setUserId(userId);
         LoadingFragment loadingFragment = new LoadingFragment();
         this.addFragment(R.id.fly_zone_index_container, loadingFragment);
+        // The container starts over with the placeholder, so an outcome kept from an earlier view
+        // must not replace it.
+        pendingResult = Pending_None;
         zoneService.downloadUser();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A result may have arrived while the page was stopped.
+        showPendingResult();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a result is only kept, until the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -74,6 +105,42 @@
             zoneService.removeCallback(callback);
         }
         KaiXinLog.i(getClass(), "onDestroy");
+    }
+
+    /**
+     * Takes the outcome of a download. It is shown at once while the page is started. Otherwise it
+     * waits for onStart, because the activity may already have saved its state and a fragment
+     * transaction can then be refused.
+     */
+    private void onDownloadResult(int result) {
+        pendingResult = result;
+        if (started) {
+            showPendingResult();
+        }
+    }
+
+    /**
+     * Swaps the container for the waiting outcome. Does nothing when none is waiting.
+     */
+    private void showPendingResult() {
+        int result = pendingResult;
+        // Cleared so that the next onStart does not replace a page the user is already using.
+        pendingResult = Pending_None;
+        switch (result) {
+            case Pending_Index:
+                // The IndexFragment gets this same service, so it reads the downloaded user
+                // and the zone lists from it.
+                IndexFragment indexFragment = new IndexFragment(zoneService);
+                repleaceFragment(R.id.fly_zone_index_container, indexFragment);
+                break;
+            case Pending_Error:
+                ErrorFragment errorFragment = new ErrorFragment();
+                errorFragment.setResetEvent(resetEvent);
+                repleaceFragment(R.id.fly_zone_index_container, errorFragment);
+                break;
+            default:
+                break;
+        }
     }
 
     private View.OnClickListener resetEvent = new View.OnClickListener() {
@@ -108,15 +175,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ZoneService.User_Download_OK:
-                    // The IndexFragment gets this same service, so it reads the downloaded user
-                    // and the zone lists from it.
-                    IndexFragment indexFragment = new IndexFragment(zoneService);
-                    repleaceFragment(R.id.fly_zone_index_container, indexFragment);
+                    onDownloadResult(Pending_Index);
                     break;
                 case ZoneService.User_Download_Fail:
-                    ErrorFragment errorFragment = new ErrorFragment();
-                    errorFragment.setResetEvent(resetEvent);
-                    repleaceFragment(R.id.fly_zone_index_container, errorFragment);
+                    onDownloadResult(Pending_Error);
                     break;
             }
             // Returning false also leaves the message to the Handler's own handleMessage.
